The cached legal PDFs can get stuck in a wrong state. Any answer to a PDF request overwrites the stored ETag, even a server error or a 304 without an ETag, and after that the PDF is never fetched again. A PDF that has vanished from the cache directory is also still revalidated, so it stays missing. An interrupted download can leave a broken file behind.

Missing PDFs should be downloaded again, failed answers should be logged and leave the stored file and ETag alone, a PDF should be replaced only by a complete download, and PDF responses should always be closed.

The PDF part of this class keeps two things in step: a file in the cache directory and an ETag in the store, both keyed by the name from `generatePdfName`. The ETag is only useful as a statement about the file. If it says something the file does not support, the next conditional request gives the wrong result, and nothing in this flow corrects that later.

The present `manageCachedPdfDocumentResponse` breaks that link. It calls `savePdfFileOnCacheDir`, which writes only for a successful answer with a body, and then stores an ETag whatever happened. When the answer has no `etag` header, it stores `NO_ETAG`. In `makePdfDocumentRequest`, a stored `NO_ETAG` means `continue`, so the link is skipped. A single bad answer is therefore enough to stop requests for that PDF as long as the stored value survives.

A concrete case is the name "en_terms.pdf" with "v1" stored and a 500 answer that carries no ETag. Today nothing is written, `NO_ETAG` replaces "v1", and the next pass over the links skips the PDF. If this was the first attempt, there is no file at all and none will be requested. With the new handling, the 500 is logged and "v1" stays. The next pass sends "v1" if the file is there, and sends a plain request if it is not.

A 304 has the same problem in a quieter form. Servers are expected to repeat the ETag on a 304, but the code should not depend on that. Today a 304 without the header turns a good "v1" into `NO_ETAG` and freezes the file at its current content. I want a 304 to update the ETag only when it brings one, and otherwise to leave the stored value alone, because the server has just confirmed it.

The second cause is that `makePdfDocumentRequest` never looks at the file. The directory is a cache, so the platform or the user may empty it, and `getCacheDir` chooses between external and internal storage at the time of the call. Suppose "en_terms.pdf" is gone while "v1" is still stored. Today the request carries "v1", the server answers 304, and nothing is written. With the new lines the file is not found, so no If-None-Match goes out, the server can answer 200 with the full PDF, and its ETag, say "v2", is stored after the file is saved.

That check also decides what `NO_ETAG` means. The skip makes sense when a PDF was saved from an answer without an ETag, because there is nothing to revalidate it with. It makes no sense when no file exists. So I put both the ETag lookup and the skip inside the branch for a PDF that is present. For a present file the request is the same as today, and a link that was stuck on `NO_ETAG` without a file recovers on the next pass, with no migration of stored values.

One old state cannot be repaired this way. If an earlier error or 304 left `NO_ETAG` beside an existing file, that looks exactly like a PDF legitimately saved without an ETag, so it is still skipped. I considered always requesting files marked `NO_ETAG`, but that would download every such PDF again on each pass, which the present skip clearly means to avoid. The store is probably cleared when a new document list arrives, and whether that also drops the PDF ETags still has to be checked.

The third weakness is the write itself. `savePdfFileOnCacheDir` passes the final `pdfFile` straight to `copyInputStreamToFile`, so the target is probably truncated before the new content is complete. If the connection drops halfway, the old PDF is lost and a partial one sits under its name. If the copy throws, the old ETag stays stored, and should the server later serve that version again, a 304 would confirm a broken file. I therefore write to a temporary file in the same directory and rename it over the target only when the whole body has been read.

I do the copy with `copyTo` and `use` from the standard library instead of calling `copyInputStreamToFile`. The success of the save now decides whether an ETag is stored, so a read or write error has to reach the caller. How the helper treats such errors still has to be checked, whereas `copyTo` simply lets the `IOException` through. The rename can fail without throwing, so I turn a false result from `renameTo` into an `IOException` as well. The temporary file is deleted in a `finally`, which has no effect after a successful move.

The temporary name comes from `File.createTempFile` with a fixed prefix rather than from the PDF name plus a suffix. Requests run asynchronously, so two downloads of the same PDF can overlap, and a shared temporary name would let them write into each other. With unique names the last complete download wins. Keeping the file in `cacheDir` matters too, because a rename within one directory does not cross file systems. If the process dies during a download, a stray temporary file can remain, but it sits in a cache directory and is never read as a PDF.

`savePdfFileOnCacheDir` needs to say whether it stored anything, so it returns a Boolean. It gives false for an unsuccessful answer, for a missing body and for a name that the existing path check refuses, and that check keeps its condition and message. A refused name used to get an ETag stored although no file was written. Now it gets none, so such a link is requested again on each pass and logged each time, which seems right for something that was never cached. As far as I know, the rest of the program holds this class as one manager built through its constructor, and the constructor does not change.

The handler never closes the response today. A fully read 200 body probably releases its connection anyway, but an error body that nobody reads can hold it. I wrap the branches in `try` and `finally` with `closeResponse`, so a failed write closes it too. The `IOException` still leaves the method as its `@Throws` declares. I also log statuses that are neither successful nor 304, since today a PDF that cannot be fetched leaves no trace in this handler.

For the presence check I require a regular file with a length above zero. An empty file is not a usable PDF, and it could come from a successful answer with an empty body. Treating it as missing means it is requested again instead of being confirmed by a later 304. I do not try to validate the PDF content, because files that were already cut short before this change cannot be recognised reliably by size alone.

Tests should pin down the pairing of file and ETag. A 500 after "v1" must leave both untouched, and a 304 without an ETag must keep "v1". A 200 without an ETag must store `NO_ETAG` after writing the file, and a body that throws midway must keep the old bytes and the old ETag and leave no temporary file. On the request side, a missing file must produce a request without If-None-Match even when "v1" or `NO_ETAG` is stored, while a present file with `NO_ETAG` must produce none. Each handler test should also check that the body ends up closed.

@@ -4,7 +4,8 @@
  * lookup builds a URL, enqueues an asynchronous request, parses the answer on OkHttp's thread and
  * reports one result through the callback on the main looper. The cached-document flow sends the
  * stored list ETag as If-None-Match. A 200 answer replaces the store's links, saves the new ETag
- * and then starts one request per PDF link, each with its own ETag keyed by file name. The
+ * and then starts one request per PDF link whose file is missing or can be revalidated. Each PDF
+ * has its own ETag keyed by file name, stored once its file is in place or confirmed. The
  * event-list flow keeps a single URL in preferences, and accepted requirement ids are kept there
  * as string sets.
  */
@@ -275,22 +276,26 @@
     }
 
     /**
-     * Starts one asynchronous request per link, each sending the ETag stored under that link's
-     * file name. A link whose stored ETag equals NO_ETAG is skipped, so a PDF saved from an answer
-     * without an ETag is not requested again here.
+     * Starts one asynchronous request per link. A PDF that is still in the cache directory is
+     * revalidated with the ETag stored under its file name, or skipped when that ETag equals
+     * NO_ETAG, because there is nothing to revalidate it with. A PDF that is not there is always
+     * requested, and without If-None-Match, since a 304 would leave it missing.
      */
     fun makePdfDocumentRequest(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager) {
 
         for (cachedLegalPdfLink in cachedLegalPdfLinks) {
             val pdfName = generatePdfName(cachedLegalPdfLink)
             val headers = HashMap(this.headers)
-            val eTag = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
-
-            if (eTag == NO_ETAG) {
-                continue
-            }
-
-            headers["If-None-Match"] = eTag
+
+            if (isPdfFileCached(pdfName)) {
+                val eTag = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
+
+                if (eTag == NO_ETAG) {
+                    continue
+                }
+
+                headers["If-None-Match"] = eTag
+            }
 
             // The PDF URL is used exactly as the server listed it and is not joined to
             // ServerConfig's base URL.
@@ -317,20 +322,33 @@
     }
 
     /**
-     * The ETag is stored whatever the status. A 304 lies outside OkHttp's 200–299 success range,
-     * so the file keeps its content, while the ETag of that answer, or NO_ETAG when it has none,
-     * replaces the stored one.
+     * Keeps the stored ETag in step with the file in the cache directory. A 2xx answer stores its
+     * ETag, or NO_ETAG when it has none, only after the new file is in place. A 304 replaces the
+     * stored ETag only when it carries one. Any other status is logged and changes neither the
+     * file nor the ETag.
      */
     @Throws(IOException::class)
     fun manageCachedPdfDocumentResponse(cachedLegalPdfLink: CachedLegalPdfLink, response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
         val pdfName = generatePdfName(cachedLegalPdfLink)
-        savePdfFileOnCacheDir(pdfName, response)
-
-
-        if (response.header("etag") != null) {
-            storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, response.headers("etag")[0])
-        } else {
-            storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, NO_ETAG)
+        val eTag = response.headers("etag").firstOrNull()
+
+        try {
+            when {
+                response.isSuccessful -> {
+                    // A failed write throws here, so the old ETag stays with the old file.
+                    if (savePdfFileOnCacheDir(pdfName, response)) {
+                        storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, eTag ?: NO_ETAG)
+                    }
+                }
+                response.code == HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                    if (eTag != null) {
+                        storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, eTag)
+                    }
+                }
+                else -> showErrorLog(Exception("PDF $pdfName was not updated. http code: " + response.code))
+            }
+        } finally {
+            closeResponse(response)
         }
     }
 
@@ -345,15 +363,11 @@
 
     /**
      * Writes the body under pdfName in the cache directory, but only for a 2xx answer that has a
-     * body.
+     * body, and returns whether the file was written. The body goes to a temporary file first, so
+     * a download that breaks off throws and leaves any existing PDF as it was.
      */
     @Throws(IOException::class)
-    fun savePdfFileOnCacheDir(pdfName: String, response: Response) {
-        val inputStream = if (response.isSuccessful && response.body != null) {
-            response.body!!.byteStream()
-        } else {
-            null
-        }
+    fun savePdfFileOnCacheDir(pdfName: String, response: Response): Boolean {
         val cacheDir = getCacheDir()
         val pdfFile = File(cacheDir, pdfName)
 
@@ -362,14 +376,40 @@
         // rejects a sibling folder whose name merely starts with the cache directory's name.
         if (!pdfFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
             showErrorLog(IOException("Invalid PDF file name: $pdfName"))
-            return
+            return false
         }
 
         // With an error status or no body, nothing is written, and any existing file keeps its old
         // content.
-        if (inputStream != null) {
-            copyInputStreamToFile(pdfFile, inputStream)
-        }
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            return false
+        }
+
+        // The unique name keeps two downloads of the same PDF apart, and the shared directory lets
+        // the rename replace the old file in one step.
+        val tempFile = File.createTempFile(PDF_TEMP_FILE_PREFIX, null, cacheDir)
+        try {
+            tempFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+
+            if (!tempFile.renameTo(pdfFile)) {
+                throw IOException("Could not move the downloaded PDF to: $pdfName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+
+        return true
+    }
+
+    /**
+     * Looks only in the directory that getCacheDir picks now. An empty file counts as missing, so
+     * it is downloaded again.
+     */
+    fun isPdfFileCached(pdfName: String): Boolean {
+        val pdfFile = File(getCacheDir(), pdfName)
+        return pdfFile.isFile && pdfFile.length() > 0
     }
 
     /**
@@ -681,8 +721,9 @@
     }
 
     /**
-     * The requirement, document-list and event-list handlers call this after every branch,
-     * including the early return on an unreadable list.
+     * The requirement, document-list, event-list and PDF handlers call this after every branch,
+     * including the early return on an unreadable list. The PDF handler also calls it when saving
+     * the file throws.
      */
     fun closeResponse(response: Response) {
         if (response.body != null) {
@@ -719,5 +760,7 @@
         private const val ENCRYPTED_SHARED_PREFERENCES = "legal_encrypted_shared_prefs"
         // Default values
         const val NO_ETAG = "no_etag"
+        // Temporary files that hold a PDF until its download is complete
+        private const val PDF_TEMP_FILE_PREFIX = "legal_pdf"
     }
 }
